ReactBridge remembers only the last activity passed to setCurrentActivity. Once that activity has finished, finishCurrentActivity keeps aiming at it and isTaskRoot keeps answering for it, although an earlier React Native activity may be open underneath. Both should work on the most recent activity passed to setCurrentActivity that is still open, falling back to earlier ones as later ones close. If such an activity returns to the foreground, it should count as the most recent again. An activity that is finishing or destroyed must never be used, so isTaskRoot is false when none remains. Activities must still not be kept alive.

The bridge has one slot for the activity: currentActivity, a WeakReference that starts out empty and is overwritten by every call to setCurrentActivity. The comment in that setter says so directly: an earlier activity is replaced, and only the latest one is finished or queried. That is enough while a single React Native activity exists, but it loses information as soon as a second one opens on top of the first.

The trouble begins when the second activity closes. Nothing in the setter or its readers goes back to the earlier activity, and nothing checks whether the held one is still usable. finishCurrentActivity takes whatever the reference returns and posts a finish for it, and isTaskRoot asks the same object. A finished activity can stay reachable for a while, so the reference may well return it. Once it is collected, the reference is empty, and the bridge behaves as if no activity had ever been set.

Take activity A as the root of its task, with B opened above it, both AppCompatActivity instances passed to setCurrentActivity in that order. The first finishCurrentActivity closes B. With the present code, a second call made after that posts finish() on B again, or does nothing if B is already collected, and A stays open. With the new code, the second call skips B because B.isFinishing is true, finds A and finishes A.

isTaskRoot goes wrong in the same situation. After B is finished, the present code returns B's answer, which is false because B was not the root, or false through the elvis fallback once B is gone. The user is looking at A, which is the root, so the useful answer is true. With the new code the lookup arrives at A and returns A.isTaskRoot, which is true here.

I therefore want an ordered list of weak references instead of one reference. setCurrentActivity puts its argument at the end, and the readers pick the last entry whose activity is neither finishing nor destroyed. Every entry stays a WeakReference, so the bridge still does not keep an activity alive. References that have been cleared are removed whenever the list is updated, so dead entries do not build up.

A smaller fix would be to clear the single reference when its activity finishes. That stops the repeated finish on B, but it leaves the bridge with nothing, while A is open and was handed over earlier. Making A call setCurrentActivity again from its own resume would also help, but every activity would have to remember to do it, and the bridge would depend on that silently. The bridge already receives each activity once, and that should be enough.

The list alone does not cover reordering. If A is brought back to the front while B is still open, insertion order says B, but the user is on A. The platform reports this through Application.ActivityLifecycleCallbacks, and registerApplication already receives the Application, so I attach a tracker there. On resume it moves a known activity to the end of the list, and on destroy it removes the activity. The other five callbacks have nothing to do.

The tracker hears about every activity in the process, including ones that never went through setCurrentActivity. Those must not become current, because finishCurrentActivity would then close screens that the bridge was never given. The resume handler therefore checks that the activity is already in the list before moving it. Comparison is by identity, since two instances of the same activity class are two different entries.

registerApplication can run more than once, because it is public and createHost registers the application as well. Registering the same callbacks object twice would deliver each event twice. That would be harmless here, because moving and removing are idempotent, but it is wasteful. Calling unregisterActivityLifecycleCallbacks first avoids it, and that call does nothing when the tracker is not attached. I prefer this to a separate boolean that would have to be kept in step.

I still want both isFinishing and isDestroyed in the lookup, even with the destroy callback. Between finish() and onDestroy an activity is finishing but not yet destroyed, and that is exactly when a second call is likely to come. In the other direction, an activity destroyed by a configuration change is not finishing, and an activity may have been destroyed before the tracker was attached. The two checks together cover these cases without depending on when registration happens.

finishCurrentActivity is documented as callable from any thread, while the lifecycle callbacks arrive on the main thread. A list that one thread changes and another reads needs a lock, so every access synchronizes on the list itself. The lookup copies the live references inside the lock and examines the activities outside it, which keeps the locked section short.

There is a choice about when to pick the activity to finish: at the call, or later inside the posted block. I keep it at the call, as it is now. If two calls come in quick succession before the main looper runs, both select B and only B closes, so a double tap does not suddenly close two screens. Choosing inside the posted block would make the second call close A, which is hard to justify for what is probably one user action.

Two results deserve care. finishActivity only finishes an AppCompatActivity, so a current activity of another type is left running. It also stays current, and the bridge does not reach past it to close something underneath. The other result is isTaskRoot when the only activity is already finishing: today it can still return true for that activity, and afterwards it returns false because no open one is left. Any caller that asks during teardown would notice this, so such callers still have to be checked.

A test should pin down the A and B sequence for both finishCurrentActivity and isTaskRoot, including two quick calls that close only B. It should also cover A resuming above an open B, an activity that was never handed over resuming without becoming current, and a destroyed activity being skipped. One more case should call registerApplication twice and check that the tracker is attached only once. The signatures of setCurrentActivity, finishCurrentActivity, isTaskRoot and registerApplication all stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide React Native glue: the module name, callback slots, the current activity, the
- * application and host creation. Activity and application sit behind weak references, so the
- * bridge does not keep them alive and each use must handle them being gone. createHost registers
+ * application and host creation. Activities and application sit behind weak references, so the
+ * bridge does not keep them alive and each use must handle them being gone. The current activity
+ * is the one most recently set or resumed that is still open. createHost registers
  * the application, builds a `FontsContractCompat$Columns` object from a deployment key resource,
  * emits the chosen bundle path and only then builds the host.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -39,22 +41,54 @@
     var activityCallback: ((Int, Int, Intent) -> Unit)? = null
 
     /**
+     * Activities handed to setCurrentActivity, the most recently set or resumed one last.
      * Starts empty; finishCurrentActivity and isTaskRoot have no activity to act on until
-     * setCurrentActivity runs.
-     */
-    private var currentActivity: WeakReference<Activity> = WeakReference(null)
+     * setCurrentActivity runs. Every access synchronizes on the list, because it is read from
+     * any thread.
+     */
+    private val trackedActivities = mutableListOf<WeakReference<Activity>>()
     private var reactApplication: WeakReference<ReactApplication?> = WeakReference(null)
 
     init {
         emptyList<Any>()
     }
 
+    /**
+     * Follows the tracked activities after setCurrentActivity: a resumed one becomes the latest
+     * again, a destroyed one is dropped.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            // Activities that never went through setCurrentActivity are reported as well and must
+            // not become current.
+            if (isTracked(activity)) {
+                trackAsLatest(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            forgetActivity(activity)
+        }
+    }
+
     fun moduleName(): String {
         return MODULE_NAME
     }
 
     /**
-     * Registers application
+     * Registers application and starts following the lifecycle of its activities, so that the
+     * current activity stays correct when one is resumed or destroyed.
      */
     fun registerApplication(
         application: Application,
@@ -64,6 +98,10 @@
         // Only the application is kept, and only if it implements ReactApplication; otherwise the
         // reference holds null.
         reactApplication = WeakReference(application as? ReactApplication)
+        // Unregistering first keeps a repeated call from attaching the tracker twice; it does
+        // nothing when the tracker is not attached.
+        application.unregisterActivityLifecycleCallbacks(activityTracker)
+        application.registerActivityLifecycleCallbacks(activityTracker)
     }
 
     fun createHost(
@@ -104,8 +142,14 @@
         return reactNativeHost
     }
 
+    /**
+     * Finishes the latest open activity. Once it is finishing, the next call acts on the one that
+     * was current before it.
+     */
     fun finishCurrentActivity() {
-        currentActivity.get()?.let {
+        // Chosen here and not in the posted block, so calls made before the looper runs all aim at
+        // the same activity.
+        latestOpenActivity()?.let {
             // finish() is posted to the main looper, so this can be called from any thread and
             // returns before the activity finishes.
             Handler(Looper.getMainLooper()).post {
@@ -115,7 +159,8 @@
     }
 
     /**
-     * Activities that are not an AppCompatActivity are left running.
+     * Activities that are not an AppCompatActivity are left running. They stay current, so no
+     * earlier activity is finished in their place.
      */
     private fun finishActivity(currentActivity: Activity) {
         (currentActivity as? AppCompatActivity)?.finish()
@@ -125,8 +170,8 @@
      * Checks if RN activity is marked as task root.
      */
     fun isTaskRoot(): Boolean {
-        // False when no activity is held, it was collected, or it is not an AppCompatActivity.
-        return (currentActivity.get() as? AppCompatActivity)?.isTaskRoot
+        // False when no open activity is left, or the latest one is not an AppCompatActivity.
+        return (latestOpenActivity() as? AppCompatActivity)?.isTaskRoot
             ?: false
     }
 
@@ -158,13 +203,49 @@
     }
 
     /**
-     * Set currentActivity
+     * Makes the activity the current one. Earlier activities are remembered and become current
+     * again once the later ones have closed.
      *
      * @param activity
      */
     fun setCurrentActivity(activity: Activity) {
-        // Replaces any earlier activity; only the latest one is finished or queried.
-        currentActivity = WeakReference(activity)
+        trackAsLatest(activity)
+    }
+
+    private fun trackAsLatest(activity: Activity) {
+        synchronized(trackedActivities) {
+            // Removed first, so an activity is never listed twice.
+            forgetActivity(activity)
+            trackedActivities.add(WeakReference(activity))
+        }
+    }
+
+    /**
+     * Drops the activity, along with any entries whose activity was collected.
+     */
+    private fun forgetActivity(activity: Activity) {
+        synchronized(trackedActivities) {
+            trackedActivities.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked === activity
+            }
+        }
+    }
+
+    private fun isTracked(activity: Activity): Boolean {
+        return synchronized(trackedActivities) {
+            trackedActivities.any { it.get() === activity }
+        }
+    }
+
+    /**
+     * The latest tracked activity that is neither finishing nor destroyed, or null if none is left.
+     */
+    private fun latestOpenActivity(): Activity? {
+        val activities = synchronized(trackedActivities) {
+            trackedActivities.mapNotNull { it.get() }
+        }
+        return activities.lastOrNull { !it.isFinishing && !it.isDestroyed }
     }
 
     fun lifecycleDelegate(app: ReactApplication): ReactLifecycleDelegate {
